When a report's step register holds a number other than the Success or Fail code, the step line quietly shows "--". This is the same text an empty register produces, and nothing is recorded anywhere. An unexpected code from the device therefore looks like a step that never ran. Unrecognized step codes should leave a diagnostic trace with the report title and the raw register value. The displayed text should stay exactly as it is.

Today `getStep` starts from `NONE` and only overwrites it when the register is non-empty and decodes to 0xAA ("Success") or 0x55 ("Fail"). Every other outcome falls through to "Step Result:--". An empty register and a register holding, say, 0x0001 or 0x00FF give identical output. The class keeps no record of what it actually read. Someone looking at a report row full of "--" cannot tell whether the device skipped the step or sent a code this class does not know. That is the gap I want to close. It is specific to this class's job of mapping raw step registers to display words.

I considered changing the displayed text for unknown codes, for example to show the raw hex. But the adapter puts `getStep()` straight into a TextView, and a unit test asserts "Step Result:Fail" exactly. Changing what users see is a behavioural decision, not a diagnostic one. So the displayed string stays the same in every branch, and the extra information goes to the Android log instead. `android.util.Log` fits because the class already depends on `android.text.TextUtils`, so it adds no new kind of dependency. I add a `TAG` constant next to `DIV` and `NONE`, the usual place for the class's constants.

Inside `getStep` I add an `else` after the two recognized codes. It emits a warning naming the report `title`, the raw register text, the decoded value in hex, and the two codes that are expected. I also add an `else` on the emptiness check that logs at debug level only. An empty register is probably a normal state, a step that did not run, so it should not look like a fault. I read `this.stepResult.getValue()` once into a local and reuse it for the emptiness check, the decode and the message. That is probably a plain getter on `Register`, so reading it once changes nothing. I mend the method's Javadoc so it states that unknown codes are logged.

Take a register whose value decodes to 0xAA. It still returns "Step Result:Success" and logs nothing. One that decodes to 0x55 still returns "Step Result:Fail", which is what the existing test expects. One that decodes to 1 returns "Step Result:--" both now and afterwards. Afterwards it also writes a warning such as `Unrecognized step result for "<title>": raw=<text> (0x1), expected 0xAA (Success) or 0x55 (Fail)`. An empty register returns "Step Result:--" with only a debug line. A null `title` just prints as "null" in the message and cannot throw.

`getLimit` and `getTrip` are untouched. Their empty case is already visible as "--" followed by the unit, and their formatting is unaffected. A test should pin down that the return value of `getStep` is unchanged for 0xAA, 0x55, an unknown code and an empty register. Under Robolectric it can also check through the shadow log that only the unknown code produces a warning. Local unit tests already need Android stubs for `TextUtils`, so `Log` calls should probably run in the same setup.

@@ -9,6 +9,7 @@
 package com.draradex.local.east_8306.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draradex.local.east_8306.base.model.bean.item.Register;
 import com.draradex.local.east_8306.base.util.HexConversionUtils;
@@ -25,6 +26,10 @@
      * recognized.
      */
     private static final String NONE = "--";
+    /**
+     * Log tag for diagnostics about register values that cannot be shown as expected.
+     */
+    private static final String TAG = "ReportItem";
 
     private String title;
 
@@ -83,17 +88,25 @@
 
     /**
      * Reads the step register as a number: 0xAA shows Success and 0x55 shows Fail. Any other
-     * number, like an empty register, leaves "--".
+     * number, like an empty register, leaves "--". An unrecognized number is also logged as a
+     * warning with the report title and the raw register text, so an unexpected device code can
+     * be told apart from a step that has not run.
      */
     public String getStep() {
         String stepResult = NONE;
-        if (!TextUtils.isEmpty(this.stepResult.getValue())) {
-            int dec = HexConversionUtils.hexToDec_U16(this.stepResult.getValue());
+        String raw = this.stepResult.getValue();
+        if (!TextUtils.isEmpty(raw)) {
+            int dec = HexConversionUtils.hexToDec_U16(raw);
             if (dec == 0xAA) {
                 stepResult = "Success";
             } else if (dec == 0x55) {
                 stepResult = "Fail";
+            } else {
+                Log.w(TAG, "Unrecognized step result for \"" + title + "\": raw=" + raw
+                        + " (0x" + Integer.toHexString(dec) + "), expected 0xAA (Success) or 0x55 (Fail)");
             }
+        } else {
+            Log.d(TAG, "Step result register is empty for \"" + title + "\"");
         }
         return "Step Result:" + stepResult;
     }
